Alipay does not always know how a payment ended. It answers 8000 while the payment is still being processed and 6004 when the outcome is unknown, and in both cases the money may already have been taken. Today both reach the app as an ordinary payment failure, so a screen may invite the user to pay again for an order that is already paid. A screen should be able to ask to be told separately about such open payments, with Alipay's memo, so it can check the order first. Screens that do not ask must keep getting what they get now.

The result handling knows two status values by name: 9000 leads to onPaySuccess and 6001 to onPayCancel. Everything else falls into the last branch and becomes onPayFailure with the memo. The class comment says the same thing, that any other status means not paid. That holds for a rejected order or a network error, but not for 8000 and 6004, which Alipay documents as "being processed" and "result unknown". For those two the honest answer is that nobody on the device can tell yet.

The difference matters because of what a screen does next. After a failure it is natural to offer another attempt; after an open payment the right step is to look up the order, since the charge may have gone through. With only the memo text to go on, a listener cannot separate the two reliably, because the status code itself is never handed over. So the distinction has to be made here, where the code is read.

The obvious place for a fourth outcome would be PayListener, next to success, cancel and failure. I don't want to touch it: a new abstract method there would break every class that implements it, and it is probably used for other payment methods too. Recasting 8000 and 6004 as success or cancel would be just as wrong as failure. A small separate interface nested in AliPay, with one method that receives the memo, keeps the addition optional and local to the payment service that has these codes.

I then have to choose between a static listener, as the pay listener is, and one held by the AliPay object. The existing caller creates an AliPay for its activity and sets the pay listener through the class. If the new listener were static as well, one screen's choice would linger and swallow the failure callback of a later screen that never asked for it. Holding it per object avoids that, and since an object is made for the activity anyway, it costs the caller nothing. The price is that notifyResult can no longer be static. It is private, so that is invisible outside.

The order of checks needs care. At present notifyResult returns at once when payListener is null. If I left that guard first, a screen that set only the new listener would hear nothing. So I read the status first, serve the pending listener when it is set and the status is one of the two, and return; only then does the guard for payListener apply. At most one listener hears about each payment, never both. The comparisons keep the constant on the left, so a missing status is simply not pending and goes on to the failure branch as it does now.

Take the answer resultStatus={8000};memo={处理中};result={}. Under the present lines the status matches neither 9000 nor 6001, so the pay listener gets onPayFailure("处理中"). Under the new lines, with a pending listener set, that listener gets onPayPending("处理中") and the pay listener is left alone. Without one, isPending is never consulted and the result is onPayFailure("处理中") again. An answer with resultStatus={6002} goes to onPayFailure either way, because it is not one of the two open codes.

Existing callers therefore notice nothing: the constructor, setPayListener and pay keep their signatures, and the fallback for 8000 and 6004 is today's behaviour. The class comment has to change, though, since "any other not paid" is no longer the whole story, and the failure branch deserves a short remark that open payments still land there when nobody listens for them. The memo can be absent from an answer, so the new method's comment should say that it may be null.

A test should pin down that 8000 and 6004 each reach only the pending listener when it is set, that they reach onPayFailure with the memo when it is not, and that 9000, 6001 and some other code such as 6002 are unaffected by a pending listener being present. One more case is worth having: a pending listener set while the pay listener is null must still be called for 8000, and 9000 in that same setup must pass quietly.

@@ -10,12 +10,25 @@
 /**
  * 支付宝支付: hands a signed order string to the Alipay SDK (its PayTask, off the main thread, as the
  * SDK requires) and tells the PayListener set by setPayListener how it ended, from Alipay's answer
- * "resultStatus={..};memo={..};result={..}": 9000 paid, 6001 left by the user, any other not paid
- * (the memo says why).
+ * "resultStatus={..};memo={..};result={..}": 9000 paid, 6001 left by the user, 8000 and 6004 still
+ * open (the money may have been taken), any other not paid (the memo says why). An open payment goes
+ * to the PendingListener set by setPendingListener; without one it is told as a failure.
  */
 public class AliPay {
 	private static final String STATUS_PAID = "9000";
 	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+
+	/** Hears of a payment whose outcome Alipay does not know yet. */
+	public interface PendingListener {
+		/**
+		 * The order may or may not be paid: look it up before offering to pay again.
+		 *
+		 * @param memo Alipay's remark, null where it gave none
+		 */
+		void onPayPending(String memo);
+	}
 
 	private static PayListener payListener;
 
@@ -24,6 +37,8 @@
 	private String orderId;
 	/** 服务器异步通知地址 */
 	private String notifyUrl;
+	/** 支付结果未知时的回调, may be null */
+	private PendingListener pendingListener;
 
 	public AliPay(Activity activity) {
 		this.activity = activity;
@@ -49,6 +64,14 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	/**
+	 * Sets who hears, in place of the PayListener, that a payment made through this object is still
+	 * open; null to have it told to the PayListener as a failure.
+	 */
+	public void setPendingListener(PendingListener listener) {
+		this.pendingListener = listener;
+	}
+
 	/** Pays the order (the order parameters with sign and sign_type). */
 	public void pay(final String payInfo) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,16 +89,25 @@
 		}).start();
 	}
 
-	private static void notifyResult(String result) {
+	private static boolean isPending(String status) {
+		return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+	}
+
+	private void notifyResult(String result) {
+		String status = valueOf(result, "resultStatus");
+		if (pendingListener != null && isPending(status)) {
+			pendingListener.onPayPending(valueOf(result, "memo"));
+			return;
+		}
 		if (payListener == null) {
 			return;
 		}
-		String status = valueOf(result, "resultStatus");
 		if (STATUS_PAID.equals(status)) {
 			payListener.onPaySuccess();
 		} else if (STATUS_CANCELLED.equals(status)) {
 			payListener.onPayCancel();
 		} else {
+			// also a payment still open, when no PendingListener is set
 			payListener.onPayFailure(valueOf(result, "memo"));
 		}
 	}
